A chart bar can today only be opened from one price, copied, or overwritten from a chart-update packet. It cannot take in a single trade, and it cannot be folded together with other bars. Code that follows live prices has to set high, low, close and volume by hand, and nothing can build a five-minute bar from one-minute bars. The bar should be able to absorb one trade, merge a later bar into itself, and be built from a run of consecutive bars. Existing construction, copying and packet updates must behave exactly as before.

The class is a plain holder for one bar. There are three ways to fill it: the price constructor, which sets all four prices to the opening price; the packet constructor and `update`, which write whatever the packet does not flag as omitted; and `copy`, `copyFrom` and `clone`, which duplicate prices and times. Nothing in it models how a bar changes while the market trades. It also has no way to combine bars. The chart data code already pokes at fields directly, for example assigning `c.high = hValue` after an `update`, and comparing `c.close == value` before deciding whether a tick matters. So the logic of how a trade moves a bar lives outside the bar and gets repeated by hand.

I want this to be the bar's own job. A trade at a price should move `close` to that price, widen `high` and `low` to include it, and add its volume. That rule is small, but it is easy to get slightly wrong at each call site. The usual slip is forgetting to widen `low`, or treating a fresh bar as if zero were a real low. Putting it in the class means the rule is written once and can be tested once.

The first real question is what a bar with no price yet looks like. The no-argument constructor leaves open, high, low and close at zero. If the first trade at 1.25 were folded into that with the widening rule, high would become 1.25 but low would stay 0, and the bar would draw a wick down to zero. So I need a notion of an empty bar: all four prices zero. On an empty bar, the first trade seeds open, high and low as well as close. That matches what the price constructor already does for its opening price. I am relying on real prices being positive. A zero in all four slots cannot be a genuine bar, so the test is safe. I also add a constructor that takes only date and time, so a caller can open a bar for a period before its first trade arrives. It leaves the prices at zero, which makes it empty by the same definition.

For the tick method, volume is added only when it is positive. A negative value can only be bad input, and subtracting it would corrupt the running total. The method leaves `date`, `time` and `tradeDate` alone, because a trade inside the bar's period does not move the period. It also leaves the `loaded`, `updated` and `marked` flags alone. Those probably carry meaning for the chart data and the line layer that the bar itself should not guess at. I also leave `avgPrice` untouched. The average layer draws a line through each bar's `avgPrice`, which suggests the value is probably a running session average supplied by the server rather than a per-bar figure. Recomputing it from the trades of one bar would quietly change its meaning.

An example of the difference: a bar opened with the price constructor at 1.25 with volume 100 holds 1.25/1.25/1.25/1.25 and 100. Today, to apply a trade of 200 at 1.30, a caller must assign high, close and volume itself. With the new method, one call gives open 1.25, high 1.30, low 1.25, close 1.30 and volume 300. A following trade of 50 at 1.20 gives low 1.20 and close 1.20, keeps high at 1.30, and brings volume to 350. On a bar opened with only a date and time, a first trade of 10 at 1.25 yields 1.25 in all four prices and volume 10.

Merging is the second half. Folding a later bar into this one keeps this bar's open, takes the maximum of the highs and the minimum of the lows, and takes close, date and time from the later bar. It also adds the volumes. Date and time follow the later bar because the class stamps a bar with the time of its latest data. A packet update overwrites date and time every time, so the merged bar should end up stamped like the last piece that went into it. If this bar is empty, open, high and low all come from the later bar, for the same reason as with ticks. If the later bar is empty, the merge does nothing at all. An empty bar carries no price, and letting it reset close to zero would destroy the result.

For `avgPrice` and `tradeDate` in a merge, I take the later bar's value when it is non-zero and otherwise keep this bar's value. If `avgPrice` is a running average, then the value at the end of the merged period is the right one. A volume-weighted blend would be right only for a per-bar average, and nothing here indicates that. For `tradeDate`, zero is the default when a packet omitted it, so a zero from the later bar should not wipe a known trade date.

I considered building merging on top of `copyFrom` and the tick method: copy the first bar, then feed each later bar's high, low and close in as ticks. That gets the open wrong when the first bar is empty. It also adds volume in pieces that do not match the real bar, and it hides the date and time handling. A direct merge is clearer and keeps each field's rule visible. `copyFrom` stays exactly as it is, since the layers use it to snapshot the last drawn bar.

On top of merge I add a static builder that takes bars oldest first and returns one new bar. It starts from a fresh empty bar and merges each given bar in turn. Empty inputs are skipped naturally, because merging an empty bar is a no-op, and with no usable input the result stays empty. The result starts as a new bar, so its flags are false, just like a copy or a clone. It is a new object, so the inputs are never modified. A caller that wants to extend an existing bar in place calls merge directly.

An aggregation example: a bar of open 10, high 12, low 9, close 11 and volume 500, followed by a bar of open 11, high 13, low 10.5, close 12.5 and volume 300, combine into open 10, high 13, low 9, close 12.5, volume 800, with the date and time of the second bar. If the second bar had `avgPrice` 11.6 and the first 10.8, the result holds 11.6. If the second had 0, the result holds 10.8.

There is one edge case I am not solving. A bar built from a packet that omitted `low` has low 0 but non-zero close, so it is not empty. Merging it in drags the low to zero. That bar is already wrong on its own, since it would draw the same way today, so I document the merge rules rather than guess which zero means omitted. A null in the inputs still throws, like any other method call on a missing bar.

Nothing existing changes. The constructors, `copy`, `copyFrom`, `update` and `clone` keep their code. The header comment gains a sentence about the new abilities, and the clone remark stays true because `copy` is untouched. Tests should pin down the following: the first tick on an empty bar; high and low widening in both directions; negative volume ignored; merge into an empty bar; an empty later bar leaving everything unchanged; `avgPrice` and `tradeDate` kept when the later bar has zeros; and combining two bars reproducing the 10/13/9/12.5/800 case with the flags false.

@@ -2,7 +2,9 @@
  * Holds one chart bar (date, time, open, high, low, close, volume, average price and trade date)
  * plus display flags. A bar is either opened from a single price, with all four prices equal, or
  * built from a chart-update packet and later refreshed by one. The packet's omit flags decide
- * which fields change. copy, copyFrom and clone duplicate the price and time fields.
+ * which fields change. copy, copyFrom and clone duplicate the price and time fields. A bar can
+ * also absorb single trades with addTick and be folded together with later bars with merge or
+ * combine, for example to build a five-minute bar out of five one-minute bars.
  */
 package com.gallerex.core.manager.data.chart;
 
@@ -30,6 +32,17 @@
         super();
     }
 
+    /**
+     * Opens a bar at the given date and time with no price yet; the first addTick sets all four
+     * prices.
+     */
+    public Candle(int date, int time) {
+        super();
+
+        this.date = date;
+        this.time = time;
+    }
+
     public Candle(int date, int time, double open, long volume) {
         this(date, time, open, volume, 0.0);
     }
@@ -82,6 +95,39 @@
         avgPrice = src.avgPrice;
     }
 
+    /**
+     * A bar is empty while open, high, low and close are all zero, which is the state of a bar
+     * made by the no-argument or the date and time constructor.
+     */
+    public boolean isEmpty() {
+        return open == 0 && high == 0 && low == 0 && close == 0;
+    }
+
+    /**
+     * Folds one trade into the bar: close moves to the price, high and low widen to include it
+     * and the trade volume is added. On an empty bar the price also becomes open, high and low.
+     * A negative volume counts as zero. Date, time, avgPrice, tradeDate and the flags are left
+     * alone.
+     */
+    public void addTick(double price, long tickVolume) {
+        if (isEmpty()) {
+            open = price;
+            high = price;
+            low = price;
+        } else {
+            if (price > high) {
+                high = price;
+            }
+            if (price < low) {
+                low = price;
+            }
+        }
+        close = price;
+        if (tickVolume > 0) {
+            volume += tickVolume;
+        }
+    }
+
     /*
      * Parse chart_update
      */
@@ -114,10 +160,53 @@
 
     }
 
+    /**
+     * Folds a later bar into this one. Open stays (or is taken from next when this bar is empty),
+     * high and low widen, close, date and time come from next and the volumes add up. avgPrice and
+     * tradeDate come from next when next carries them, otherwise this bar keeps its own. An empty
+     * next bar changes nothing. The flags are left alone.
+     */
+    public void merge(final Candle next) {
+        if (next.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            open = next.open;
+            high = next.high;
+            low = next.low;
+        } else {
+            high = Math.max(high, next.high);
+            low = Math.min(low, next.low);
+        }
+        date = next.date;
+        time = next.time;
+        close = next.close;
+        volume += next.volume;
+        if (next.avgPrice != 0) {
+            avgPrice = next.avgPrice;
+        }
+        if (next.tradeDate != 0) {
+            tradeDate = next.tradeDate;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy(), so clone never throws and the result has tradeDate 0 and all flags
         // false.
         return copy();
     }
+
+    /**
+     * Builds one new bar out of consecutive bars given oldest first, for example five one-minute
+     * bars into one five-minute bar. Empty bars are skipped; with no non-empty bar the result is
+     * empty. The inputs are not changed and the result has all flags false.
+     */
+    public static Candle combine(final Candle... bars) {
+        Candle result = new Candle();
+        for (Candle bar : bars) {
+            result.merge(bar);
+        }
+        return result;
+    }
 }
